Deleting a receiving address can remove the wrong entry. After a successful delete, the screen drops whatever sits at the position that was pressed. If a second delete, a reload or an earlier delete has changed the list by then, a different address disappears from view while it still exists on the server. Reloads can also overwrite each other in the wrong order, and a slow reload can bring back an address that was just deleted. Every delete and reload should leave the visible list matching what the server holds, whatever order the responses arrive in.

Today the long-press handler captures the pressed `position` as a final int, and the confirm callback calls `requestAddressDelete(position)`. That method uses the position twice. It reads the address id from `addressList.get(position)` when building the request, and in the success callback it calls `addressList.remove(position)` and then `notifyDataSetChanged()`. The existing comment even says the local copy is "trimmed at the captured position". So an index taken from one version of the list is applied to whatever the list has become by the time the server answers.

The list can change in two ways while a request is running. First, another delete's success callback can remove an element, which shifts every later index down by one. Second, `requestAddressList` can replace `addressList` with a new list from the server. That happens after any OK result from the editor, in `onActivityResult`. Neither case is guarded against.

Here is a concrete case. The list holds A, B and C. The user long-presses A, confirms, then long-presses B at position 1 and confirms before A's answer has arrived. A's success removes index 0, leaving B and C. B's success then removes index 1, and index 1 is now C. The screen shows only B, though the server has deleted A and B and still holds C. The user sees an address they just deleted and loses sight of one they kept. With the new lines, A's success looks up A's id and removes it, B's success looks up B's id and removes it, and the screen shows C, which matches the server.

There is also an ordering problem between reloads. Every call to `requestAddressList` unconditionally installs whatever response arrives, building a new `MyAddressListAdapter` each time. If two reloads overlap, for instance two editor results in quick succession, the older response can arrive last and overwrite the newer list. A reload that was sent before a delete finished can also arrive after it and show the deleted address again.

The fix I want is to stop identifying addresses by position once control leaves the UI event. At long-press time I look up the `AddressInfo` with `addressList.get(position)`. That position is valid at that moment because the `ListView` reports it against the adapter currently attached. I pass the object itself into the confirm callback and then into `requestAddressDelete`. The request sends that object's id, converted with the same `+""` idiom the file already uses. The success callback searches the current `addressList` for an entry with that id and removes it only if it is found. If the address is already gone, because a reload no longer contains it, nothing else is touched.

I compare ids as strings built with `getAddressId()+""`. I don't rely on the id's declared type, and this keeps the comparison exactly consistent with the value sent in the `addressId` body parameter. Comparing `AddressInfo` objects by reference would not work: after a reload the list holds new instances, and I don't want to depend on whatever `equals` the entity may or may not define.

For the reload ordering I add a sequence counter, `listRequestSeq`. Each `requestAddressList` call increments it and captures its own value as a final local. The success callback still calls `super.onSuccess(obj)` first, because the base callback probably does shared work such as dismissing a progress indicator. It then returns early if its captured value is no longer the latest. The newest request wins no matter which response arrives first. I considered cancelling the older request instead. That would need a handle from `AsynHttpUtil.sendRequest`, and the file never uses one, so a counter that only touches this file is the safer choice.

For deleted addresses reappearing, I keep a set of ids that the server has confirmed as deleted. An id goes into the set only inside the delete success callback. Every list response that is not discarded as stale passes through a filter that drops entries whose id is in the set, before the adapter is built. Address ids identify one record, so once the server has confirmed the delete that id should never legitimately come back. Filtering it out therefore can't hide a real address.

I deliberately do not keep a set of deletions that are still pending, and I don't block taps on them. Doing that safely would mean clearing the mark when a delete fails. This file only overrides `onSuccess` on `HttpResponseCallback`, and I'd have to check what failure hook the class offers before relying on one. A mark that never clears after a failed request would hide a live address for good. The confirmed-deleted set only grows on success, so it has no such risk.

Edge cases. `getObjList()` may return null if the server sends no list. Both helpers, the index lookup and the filter, treat a null list as empty and do nothing. The adapter still receives whatever the response held, exactly as today. The filter walks the list backwards so that removals don't skip elements, and it returns at once when nothing has been deleted yet, so the common path costs nothing. The list from the response must be mutable. The existing code already calls `remove` on it, so that assumption is not new. If `addressList` becomes null through a reload between a delete's send and its success, the index lookup returns -1. The callback still shows its toast and records the id, but it doesn't call `notifyDataSetChanged` on a possibly mismatched adapter.

Nothing visible to callers changes. Item taps still send `addressList.get(position)` under "01", either to the editor with request code 2 or back to the caller with `RESULT_OK`. `OrderSettlementActivity` probably still receives the selected address the same way, and `MenuFragment` still just opens the screen. The delete confirmation dialog, the toast text, the endpoints and the body parameter names `userId` and `addressId` stay as they are. `onActivityResult` still reloads on `RESULT_OK` only. `requestAddressDelete` is private, so changing its parameter from an int to an `AddressInfo` affects nothing outside this class.

Some comments become false and need rewriting. These are the one above the list assignment, which says positions index the latest list; the one in the delete success callback about trimming at the captured position; and the one in the long-press handler about capturing the position. The long-press comment should now say that the address object is captured. The note that the callback's own `which` argument is ignored still holds, and I keep that sense.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The code stays in the file's style: tabs, no lambdas, explicit generic arguments suitable for older Android toolchains, and anonymous `HttpResponseCallback` subclasses as before.

A test should pin down three things. First, with A, B and C loaded, confirming deletes of A and then B and delivering both successes must leave exactly C. Second, delivering a stale list response after a newer one must leave the newer contents on screen. Third, a list response that includes an id already confirmed as deleted must not show that address. A fourth check covers a delete success for an id that is no longer in the list: it should leave the list unchanged, where today it would remove whatever sits at that index or throw if the index is past the end.

@@ -29,7 +29,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
@@ -38,6 +40,11 @@
 	private ListView mAddressLv;
 	private List<AddressInfo> addressList;
 	private MyAddressListAdapter addressAdapter;
+	// Bumped on every list request so that only the answer to the newest one is shown.
+	private int listRequestSeq = 0;
+	// Ids the server has confirmed as deleted. A list response that was already on its way when
+	// the deletion finished may still carry them.
+	private Set<String> deletedAddressIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,45 +59,84 @@
 	}
 	
 	private void requestAddressList(){
+		final int seq = ++listRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", mSpUtils.getIntValue("consumerId", 0)+"");
 		AsynHttpUtil.sendRequest(mContext, "http://s.beautyshop.example/agent/myAddress", params, AddressResponse.class, new HttpResponseCallback(){
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
-				// Each load swaps in a new list and a new adapter, so positions used later index
-				// this latest list.
+				// A later request has been sent since this one; its answer wins, whatever the
+				// order in which the two arrive.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				// Each load swaps in a new list and a new adapter. Addresses are found again by
+				// id, never by a position taken from an earlier list.
 				addressList = ((AddressResponse)obj).getObjList();
+				dropDeletedAddresses(addressList);
 				addressAdapter = new MyAddressListAdapter(mContext, addressList);
 				mAddressLv.setAdapter(addressAdapter);
 			}
 		});
 	}
 	
-	private void requestAddressDelete(final int position){
+	private void requestAddressDelete(final AddressInfo address){
+		final String addressId = address.getAddressId()+"";
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("addressId", addressList.get(position).getAddressId()+"");
+		params.addBodyParameter("addressId", addressId);
 		AsynHttpUtil.sendRequest(mContext, "http://s.beautyshop.example/agent/deleteAddress", params, BaseResponse.class, new HttpResponseCallback(){
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
 				CommonToast.showToast(mContext, "删除地址成功！");
-				// On success only the local copy is trimmed at the captured position and the
-				// adapter redrawn. The list is not reloaded.
-				addressList.remove(position);
-				addressAdapter.notifyDataSetChanged();
+				deletedAddressIds.add(addressId);
+				// The list may have been trimmed or reloaded while the request was running, so
+				// the deleted address is looked up by id in the current list. If it is gone
+				// already, nothing else is removed. The list is not reloaded.
+				int index = indexOfAddress(addressList, addressId);
+				if (index >= 0) {
+					addressList.remove(index);
+					addressAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
 	
+	private static int indexOfAddress(List<AddressInfo> list, String addressId){
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (addressId.equals(list.get(i).getAddressId()+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void dropDeletedAddresses(List<AddressInfo> list){
+		if (list == null || deletedAddressIds.isEmpty()) {
+			return;
+		}
+		// Walk backwards so removals do not skip the following entry.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (deletedAddressIds.contains(list.get(i).getAddressId()+"")) {
+				list.remove(i);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// The pressed position is captured as final, so the confirm callback deletes that item.
-		// The callback's own argument is ignored.
+		// The pressed address itself is captured, not its position, so the confirm callback
+		// deletes that address even if the list changes while the dialog is open or the
+		// request runs. The callback's own argument is ignored.
+		final AddressInfo address = addressList.get(position);
 		CommonAlert.showDeleteDlg(this, new IPositionCallBack(){
 			@Override
 			public void onHandle(int which) {
-				requestAddressDelete(position);
+				requestAddressDelete(address);
 			}
 		});
 		// Returning true consumes the long press so no item click follows it.
